The widget's tap codes are unreliable. Any broadcast the widget receives, including ordinary widget updates, starts a "waiting for a second tap" window, even though no digit was tapped. A tap that then follows within half a second fires its single-digit app at once. A finished double tap also leaves its old timeout running, and that timeout can cut into the next gesture and split it. The launch code repeats six near-identical blocks that log the wrong action names.

Please make gestures come only from the two taps, with each gesture independent of the last, and logs that name the code that ran.

Today `onReceive` handles three things in one stretch: it appends a digit, decides whether this press completes a gesture, and schedules a timeout. Only the digit append checks the action. `ACTION_ONE` adds 1 and `ACTION_TWO` adds 2. The `awaitingSecondPress` branch runs for every intent that reaches the receiver, whatever its action. So an update broadcast, which the base class expects to see, also sets `awaitingSecondPress` to true and posts a 500 ms runnable. MainActivity builds an intent aimed at this class, probably to force an update. Right after that, the widget is quietly waiting for a "second" tap that was never preceded by a first.

Example: an update broadcast arrives and leaves `pressSequence` at 0 with `awaitingSecondPress` true. The user taps text one within 500 ms, meaning to start the code 12. `pressSequence` becomes 1. Because `awaitingSecondPress` is true, `performAction(1, ...)` runs immediately and state resets. The user's next tap on text two then starts a fresh gesture and ends as code 2 after its timeout. The user asked for one app and got two others. There is also a smaller problem: `intent.getAction().equals(...)` throws if a broadcast carries no action.

The second problem is the timeout that outlives its gesture. Each first tap creates `new Handler()` and posts a runnable that nobody keeps a reference to. When a second tap arrives, the code runs the two-digit action and resets both fields, but the runnable stays queued. The existing comment says it "still fires" and finds `pressSequence` at 0. That is true only if no new gesture has started in the meantime.

Consider taps ONE at 0 ms and TWO at 200 ms, which correctly run code 12. Then TWO at 300 ms starts a new gesture, with `pressSequence` 2 and a second runnable due at 800 ms. At 500 ms the first, stale runnable fires. It runs code 2 and resets. If the user taps ONE at 600 ms, well inside the half second after their previous tap, that tap is treated as a new first press, not as the second digit of 21. The runnable due at 800 ms then reads `pressSequence` 1 and runs code 1, and the runnable from the 600 ms tap later runs code 0. The intended 21 becomes 2 followed by 1.

Both faults come from the same cause. The gesture state machine has no clear inputs, and the timeout cannot be cancelled. I want one method that receives a single digit and owns the whole press logic. `onReceive` should call it only for the two tap actions and pass everything else to `super.onReceive` unchanged. I compare the action with `ACTION_ONE.equals(action)` rather than calling `equals` on the intent's action, which also makes an action-less broadcast harmless.

To cancel the timeout, the runnable and the handler it was posted to have to be remembered. `removeCallbacks` only removes messages whose target is that same handler. The system may create a new receiver object per broadcast, which is why `pressSequence` and `awaitingSecondPress` are already static. The pending runnable and its handler must be static for the same reason, or the second tap's receiver could never reach the first tap's timeout.

I considered a single static final handler, but creating one at class load ties the class to a main looper that exists when the class initialises. Keeping the handler in a static field next to the runnable, set when posting, is safer. I also bind it explicitly to `Looper.getMainLooper()` instead of relying on the no-argument constructor picking up the current thread's looper. The runnable then runs on the main thread by construction, not by the accident that `onReceive` happens to be called there.

The completed-gesture branch cancels the pending timeout before it runs the two-digit code. The first-tap branch also cancels any leftover timeout before posting its own. That branch should never find one under the new rules, but it costs nothing. It also protects against a test or earlier code path that reset the two package-private statics and left a runnable queued. The runnable clears its own reference when it fires.

In both branches I copy `pressSequence` into a local and reset the statics before calling `performAction`. That method catches its own exceptions, so this changes nothing observable today, but the next gesture no longer depends on `performAction` returning normally. The half-second window becomes a named constant with the same value of 500, so the comment and the post call can no longer drift apart.

With these rules the two examples behave as intended. After an update broadcast, `pressSequence` stays 0 and `awaitingSecondPress` stays false. A following tap on text one starts a normal wait, and a tap on text two within the window runs code 12. In the double-tap sequence, the tap at 200 ms cancels the timeout from 0 ms. The tap at 300 ms opens a new window, the tap at 600 ms completes it as code 21, and the timeout from 300 ms is cancelled. `performAction` is no longer called with 0 in normal use, so the "no action specified" log now appears only for a genuinely unknown code.

`performAction` keeps its public signature and its behaviour. Codes 1, 2, 11, 12, 21 and 22 each read their own `AppController` field, and a null or empty package name launches nothing. Any other code logs "no action specified for actioncode=" and returns. The six copied blocks collapse into a switch that picks the package name, followed by one launch path. Each case still calls `AppController.getInstance()` itself, so an unknown code still never touches the controller.

The copy-paste has also left the logging wrong. Every branch after the first logs "action2" and then "action1", whichever code actually ran. The single launch path logs "action" plus the code, so code 21 now logs "action21", and only when a package is set. Those log lines change text. That is the point of this part and nothing else reads them. The "actionCode" log line stays. The null launch-intent case remains as it is: the exception is caught and printed, as the existing comment says.

The class header comment should mention that only the two tap actions feed the sequence. The stale-runnable comment goes away with the behaviour it described. The `pressSequence` doc example, 2 followed by 21, is still accurate. `ACTION_ONE`, `ACTION_TWO`, `pressSequence` and `awaitingSecondPress` keep their names, visibility and mutability. Tests already reset the two statics and send tap broadcasts or call `onReceive` directly with `ACTION_ONE`, and all of that still compiles and behaves the same for a lone gesture.

A test should check that an update-style broadcast, or one with no action, leaves `pressSequence` at 0 and `awaitingSecondPress` false. It should check that a single tap, with the main looper advanced past 500 ms, runs code 1. It should check that two quick taps run 12 and leave nothing queued on the main looper. Finally, it should check that ONE, TWO and then ONE, TWO spaced inside the window yield 12 and then 12 again, not 12 followed by two single-digit codes.

@@ -1,8 +1,10 @@
 /*
  * Home-screen widget whose two texts launch apps by tap pattern. onUpdate picks a layout from the
  * stored theme code and attaches ACTION1 or ACTION2 broadcasts to the two texts. onReceive appends
- * 1 or 2 to a static digit sequence. It runs that sequence on a second tap, or after 500 ms if no
- * second tap comes. performAction maps the resulting code (1, 2, 11, 12, 21 or 22) to the matching
+ * 1 or 2 to a static digit sequence for those two actions only; other broadcasts go to the base
+ * class alone. It runs that sequence on a second tap, or after 500 ms if no second tap comes, and a
+ * completed gesture cancels its own timeout. performAction maps the resulting code (1, 2, 11, 12,
+ * 21 or 22) to the matching
  * package field of AppController and starts that app's launch activity.
  */
 package com.gardatix.chocolate.digits;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -30,6 +33,15 @@
      */
     static int pressSequence = 0;
     static Boolean awaitingSecondPress = false;
+    /** Time in ms a first tap waits for a second one before its single-digit code runs. */
+    static final long SECOND_PRESS_TIMEOUT_MS = 500;
+    /**
+     * The timeout of the gesture in progress and the handler it was posted to. Static for the same
+     * reason as pressSequence: the tap that completes a gesture may reach a different receiver
+     * object than the tap that started it, and it must still be able to cancel the timeout.
+     */
+    private static Handler pendingHandler;
+    private static Runnable pendingTimeout;
 
     /**
      * Each code reads its own AppController field; a null or empty package name launches nothing.
@@ -38,68 +50,41 @@
     public void performAction(int actionCode, Context context) {
         Log.i("actionCode", "" + actionCode);
         try {
-            if (1 == actionCode) {
-                String packageName = AppController.getInstance().action1PackageName;
-                if (packageName != null && !packageName.isEmpty()) {
-                    Log.i("action", "action1");
-                    // getLaunchIntentForPackage returns null for a package with no launcher
-                    // activity; the exception that follows is caught below and only printed.
-                    Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-                    // NEW_TASK is required because the receiver's context is not an activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            } else if (2 == actionCode) {
-                Log.i("action", "action2");
-                String packageName = AppController.getInstance().action2PackageName;
-                if (packageName != null && !packageName.isEmpty()) {
-                    Log.i("action", "action1");
-                    Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            } else if (11 == actionCode) {
-                Log.i("action", "action2");
-                String packageName = AppController.getInstance().action11PackageName;
-                if (packageName != null && !packageName.isEmpty()) {
-                    Log.i("action", "action1");
-                    Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            } else if (22 == actionCode) {
-                Log.i("action", "action2");
-                String packageName = AppController.getInstance().action22PackageName;
-                if (packageName != null && !packageName.isEmpty()) {
-                    Log.i("action", "action1");
-                    Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            } else if (12 == actionCode) {
-                Log.i("action", "action2");
-                String packageName = AppController.getInstance().action12PackageName;
-                if (packageName != null && !packageName.isEmpty()) {
-                    Log.i("action", "action1");
-                    Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            } else if (21 == actionCode) {
-                Log.i("action", "action2");
-                String packageName = AppController.getInstance().action21PackageName;
-                if (packageName != null && !packageName.isEmpty()) {
-                    Log.i("action", "action1");
-                    Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            } else {
-                // 0 and any code outside the six handled values land here and only log.
-                Log.i("AppWidget", "no action specified for actioncode=" + actionCode);
+            // Each case reads only the AppController field its own code needs.
+            String packageName;
+            switch (actionCode) {
+                case 1:
+                    packageName = AppController.getInstance().action1PackageName;
+                    break;
+                case 2:
+                    packageName = AppController.getInstance().action2PackageName;
+                    break;
+                case 11:
+                    packageName = AppController.getInstance().action11PackageName;
+                    break;
+                case 12:
+                    packageName = AppController.getInstance().action12PackageName;
+                    break;
+                case 21:
+                    packageName = AppController.getInstance().action21PackageName;
+                    break;
+                case 22:
+                    packageName = AppController.getInstance().action22PackageName;
+                    break;
+                default:
+                    // 0 and any code outside the six handled values land here and only log.
+                    Log.i("AppWidget", "no action specified for actioncode=" + actionCode);
+                    return;
             }
-
-
+            if (packageName != null && !packageName.isEmpty()) {
+                Log.i("action", "action" + actionCode);
+                // getLaunchIntentForPackage returns null for a package with no launcher
+                // activity; the exception that follows is caught below and only printed.
+                Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+                // NEW_TASK is required because the receiver's context is not an activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,41 +104,62 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // each press appends a digit, so presses within 500 ms form codes like 12 or 21
-        if (intent.getAction().equals(ACTION_ONE)) {
-            pressSequence = pressSequence * 10 + 1;
-        } else if (intent.getAction().equals(ACTION_TWO)) {
-            pressSequence = pressSequence * 10 + 2;
-        }
-        // A tap that arrives while the first is still waiting runs the two-digit code at once. It
-        // then resets both fields for the next gesture.
-        if (awaitingSecondPress) {
-            performAction(pressSequence, context);
-            awaitingSecondPress = false;
-            pressSequence = 0;
-        } else {
-            // On a first tap, mark the wait and give the user 500 ms for a second tap. If none
-            // comes, the single-digit code runs from the runnable.
-            awaitingSecondPress = true;
-            // The Handler binds to the current thread's Looper. onReceive runs on the main thread,
-            // so the delayed runnable runs there too.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                                    public void run() {
-                                        // After a double tap this run still fires; it finds
-                                        // pressSequence already reset to 0, which performAction
-                                        // only logs.
-                                        performAction(pressSequence, context);
-                                        pressSequence = 0;
-                                        awaitingSecondPress = false;
-                                    }
-                                }, 500
-            );
+        // Only the two tap actions take part in a gesture. Other broadcasts, such as widget
+        // updates, pass straight to the base class and leave the pending gesture untouched.
+        String action = intent.getAction();
+        if (ACTION_ONE.equals(action)) {
+            handlePress(1, context);
+        } else if (ACTION_TWO.equals(action)) {
+            handlePress(2, context);
         }
         // The base class still dispatches the standard widget broadcasts, such as updates to
         // onUpdate.
         super.onReceive(context, intent);
 
+    }
+
+    /**
+     * Appends one tapped digit to pressSequence. A first tap waits SECOND_PRESS_TIMEOUT_MS for a
+     * second one; a second tap within that time runs the two-digit code at once and cancels the
+     * timeout, so it can never fire into the next gesture.
+     */
+    void handlePress(int digit, final Context context) {
+        // each press appends a digit, so presses within the timeout form codes like 12 or 21
+        pressSequence = pressSequence * 10 + digit;
+        if (awaitingSecondPress) {
+            cancelPendingTimeout();
+            int actionCode = pressSequence;
+            awaitingSecondPress = false;
+            pressSequence = 0;
+            performAction(actionCode, context);
+        } else {
+            // On a first tap, mark the wait and give the user the timeout for a second tap. If
+            // none comes, the single-digit code runs from the runnable.
+            awaitingSecondPress = true;
+            cancelPendingTimeout();
+            // Bound to the main Looper explicitly, so the runnable runs on the main thread.
+            pendingHandler = new Handler(Looper.getMainLooper());
+            pendingTimeout = new Runnable() {
+                public void run() {
+                    pendingTimeout = null;
+                    pendingHandler = null;
+                    int actionCode = pressSequence;
+                    pressSequence = 0;
+                    awaitingSecondPress = false;
+                    performAction(actionCode, context);
+                }
+            };
+            pendingHandler.postDelayed(pendingTimeout, SECOND_PRESS_TIMEOUT_MS);
+        }
+    }
+
+    /** Removes the timeout of the gesture in progress, if one is still queued. */
+    private static void cancelPendingTimeout() {
+        if (pendingHandler != null && pendingTimeout != null) {
+            pendingHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingHandler = null;
+        pendingTimeout = null;
     }
 
 
